The terms dialog only tells its listener about a decision when the user taps OK (agreed) or the close icon (not agreed). Tapping Cancel, or pressing the back key, closes the dialog without a word to the listener. A screen waiting on the answer, such as the sign-up flow, is never told that the user backed out. Every way of closing the dialog should produce exactly one answer for the listener: true for OK and false for everything else. That way callers can rely on the callback instead of guessing from silence.

Today the dialog has three controls plus the platform back key. The close icon calls `closeListener.OnClose(false)` and then `dismiss()`. OK calls `OnClose(true)` and dismisses. Cancel only calls `dismiss()`. The back key goes through the dialog's own cancel path, which this class does not touch, so the listener never hears about it. The class header and the comment above the Cancel handler both describe this gap. They say it as a fact, but for a caller it is a flaw.

This matters because the sign-up screen opens the dialog with the button row shown and a real listener. It probably moves on or stays put depending on the boolean it receives. If the user taps Cancel, that screen waits for an answer that never comes. If the user presses back, the same thing happens. The settings screen passes a null listener and hides the buttons, so it is unaffected either way.

I want a single place that delivers the decision. I will add a private `reportDecision(boolean agree)` that calls the listener when one is set. It also records in a new `mDecisionReported` field that it has already done so, and returns early on any later call. All three click handlers go through it: the close icon with false, OK with true, and Cancel with false. Each handler still calls `dismiss()` afterwards, so the closing behaviour itself does not change.

For the back key I override `cancel()`. It calls `reportDecision(false)` and then `super.cancel()`. I considered calling `setOnCancelListener` in `initXml` instead. That would silently replace any cancel listener handed to the three-argument constructor. Overriding `cancel()` keeps the platform's cancel listener intact and still runs `super.cancel()`. Touching outside cannot cancel this dialog, because `initXml` calls `setCanceledOnTouchOutside(false)`. So in practice the override is reached through the back key or a programmatic `cancel()`.

The once-only guard matters for more than tidiness. A quick double tap on OK can queue two clicks before the dismiss takes effect. Without the guard the listener would run twice, and a caller that starts the next step on `true` could start it twice. The guard also keeps a later `cancel()` from adding a stray false after OK has already reported true. I keep the flag per dialog instance. That is enough, because `showDialogTerms` builds a fresh `PopupTerms` each time.

Two examples. With buttons shown and a listener set, tapping Cancel today gives no callback and the dialog just closes; with the change the listener receives `OnClose(false)` once, then the dialog closes. Pressing back today also gives no callback; with the change `cancel()` reports false, and `super.cancel()` then dismisses and fires any platform cancel listener as before. Tapping OK twice in quick succession could call `OnClose(true)` twice today; with the change it is called exactly once.

Callers that treat false from the close icon as "did not agree" now get the same answer from Cancel and back. That is the point of the change. It is still worth checking that the sign-up screen's false branch does nothing that only makes sense after the close icon. It probably just leaves the user on the join screen. The settings screen passes null, so `reportDecision` does nothing there. The class header and the Cancel comment both become false and have to be rewritten to describe the new contract. The getter and setter keep their names, because `showDialogTerms` uses the setter.

A test should open the dialog with a recording listener and check three things. Clicking `mButtonCancel` records exactly one false. Calling `cancel()` on the dialog records exactly one false. Clicking `mButtonOK` twice records exactly one true. The existing checks that the settings screen opens a `PopupTerms` and that the sign-up test can fetch the latest dialog should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the user agreement, a string resource rendered as HTML in a WebView, with an optional
  * agree and cancel button row. showDialogTerms passes showButton through the two-argument
  * constructor. initXml hides the row when that flag is false, which leaves only the close icon.
- * The close icon reports false and OK reports true to the listener, while Cancel dismisses without
- * calling it.
+ * The close icon, Cancel and the back key report false and OK reports true to the listener, which
+ * hears from each dialog at most once.
  */
 package kr.co.mellavik.restrictiontimeservice.popup;
 
@@ -32,6 +32,11 @@
    * button row is hidden.
    */
   private boolean mFlagShowButton;
+
+  /**
+   * Set once the listener has been told the user's decision, so it is never told twice.
+   */
+  private boolean mDecisionReported;
 
   public interface OnPopupCloseListener {
 
@@ -68,6 +73,28 @@
     this.closeListener = closelistener;
   }
 
+  /**
+   * Passes the user's decision to the listener at most once per dialog, whichever way it closes.
+   */
+  private void reportDecision(boolean agree) {
+    if (mDecisionReported) {
+      return;
+    }
+    mDecisionReported = true;
+    if (closeListener != null) {
+      closeListener.OnClose(agree);
+    }
+  }
+
+  /**
+   * The back key cancels the dialog; treat that the same as closing without agreeing.
+   */
+  @Override
+  public void cancel() {
+    reportDecision(false);
+    super.cancel();
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,14 +115,13 @@
     if (!mFlagShowButton) {
       linearLayoutButtonFrame.setVisibility(View.GONE);
     }
-    // Unlike Cancel, the close icon tells the listener that the terms were not agreed to.
+    // The close icon, like Cancel and the back key, tells the listener that the terms were not
+    // agreed to.
     ImageView imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
     imageViewClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (closeListener != null) {
-          closeListener.OnClose(false);
-        }
+        reportDecision(false);
         dismiss();
       }
     });
@@ -103,18 +129,16 @@
     mButtonOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (closeListener != null) {
-          closeListener.OnClose(true);
-        }
+        reportDecision(true);
         dismiss();
       }
     });
     Button mButtonCancel = (Button) findViewById(R.id.mButtonCancel);
-    // Dismisses without calling the listener, so a caller waiting for a decision gets none from
-    // Cancel.
+    // Reports a refusal before dismissing, so a caller waiting for a decision always gets one.
     mButtonCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        reportDecision(false);
         dismiss();
       }
     });
